Changing the YouTube API key in the streamer config screen does not take effect for chats that are already showing. When the config is reloaded, any YouTube chat reader that is still alive is kept as it is. It goes on using the key it was started with until the game restarts or its connection drops. A reload should replace a live YouTube reader whenever the configured key differs from the one it was given. Twitch readers and YouTube readers whose key has not changed should stay untouched. This way a wrong or expired key can be fixed without restarting.

Today reloadFromConfig makes two passes over cfg.sources. The first pass builds a set of normalized keys for sources that have showChat enabled and a non-blank id. Under LOCK it then removes every RUNNING entry whose key is not in that set. The second pass recomputes the same keys and decides, per source, whether to start a reader. That decision is only "is there an entry for this key and is its thread alive". If so, the source is skipped.

The gap is that this check ignores the settings the reader was built with. A YouTube reader is constructed as new ClientYouTubeChatClient(id, cfg.youtubeApiKey), so the API key is fixed at construction. The config screen calls reloadFromConfig after the user saves. If the user only changes youtubeApiKey, every YouTube key is still desired and every reader is still alive, so nothing happens. The reader keeps polling with the old key. Only a dead reader gets replaced, and it then picks up the new key by chance.

Take a config with one YouTube source, id "abc", and youtubeApiKey "K1". After the first reload RUNNING holds the normalized YouTube key for "abc" with a live reader built with "K1". The user changes the key to "K2" and saves. With the present lines the normalized key is in desired, RUNNING.get(key).isAlive() is true, and the loop continues, so the reader still uses "K1". With the new lines the stored key "K1" is compared to "K2". They differ, so the old thread gets shutdown() and a new reader is built with "K2" and put under the same key.

To make that comparison, RUNNING has to remember which API key each reader was started with. I change the map's value to a small private holder with the thread and that key. Twitch readers get null, because they receive no key. A Twitch source "foo" therefore compares null with null on every reload and is never restarted because of a YouTube key change. Objects.equals handles the null cases, including a YouTube key that is null in the config both before and after.

A narrower option would be a single static field holding the last seen youtubeApiKey. On a change, every YouTube entry would be shut down first. That spreads the rule over two places, and it goes wrong if a reload throws halfway. A per-reader record puts the decision next to the existing alive check. It also stays correct if readers later get other per-reader settings. RUNNING is private and only read inside this class, so changing its value type affects no other file.

While I am in the method, I also remove the duplicated key computation. The first pass now fills a LinkedHashMap from normalized key to source. I use putIfAbsent so the first source wins for each key. The second pass then iterates that map instead of recomputing keys from cfg.sources. This keeps today's behaviour for duplicates. Currently the first source with a given key starts (or keeps) its reader, and any later source with that key finds the thread alive and is skipped. Iterating the map in insertion order starts readers in the same order the sources appear in the config.

Inside the loop the id is s.id.trim(). That is safe because the first pass already dropped sources with a null or blank id, so only sources with a real id reach the map. The value passed to the clients is the trimmed id as before, not the normalized key.

One edge case is a source whose platform is null. Today it gets a YouTube key in the first pass and then hits the switch on s.platform, which fails. The new lines keep the switch on s.platform unchanged, so that behaviour is the same. The API key lookup compares platform with YOUTUBE and does not dereference it. Any platform that is not YOUTUBE is stored with a null key.

When a live reader is replaced, shutdown() on the old thread is only a request, so for a short moment both threads may still run. That is the same situation shutdownAll and the removal branch already accept, so I do not add a join. Blocking the client thread under LOCK while a network reader winds down would be worse. The old thread is no longer in RUNNING, so nothing refers to it afterwards.

The removal branch and shutdownAll change only in that they reach the thread through the holder. They still call shutdown() on every dropped reader, and shutdownAll still clears the map. The comments on RUNNING and on the put call are updated to describe the stored key and the replacement case. The HashSet and Set imports become unused and are swapped for LinkedHashMap and Objects.

For a test, the useful cases are these. Reloading twice with an unchanged config keeps the same thread instance under each key. Changing only youtubeApiKey replaces YouTube readers and leaves Twitch readers as they are. Two sources that normalize to the same key still produce a single reader built from the first of them.

@@ -8,9 +8,9 @@
 package org.selnobex.twistmycraft.client;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.selnobex.twistmycraft.client.stream.ClientTwitchChatClient;
 import org.selnobex.twistmycraft.client.stream.ClientYouTubeChatClient;
@@ -21,9 +21,22 @@
 public final class ClientChatBridge {
     private static final Object LOCK = new Object();
     /**
-     * Maps a normalized source key to its reader thread.
+     * Maps a normalized source key to its reader thread and the API key it was started with.
      */
-    private static final Map<String, StoppableThread> RUNNING =new HashMap<>();
+    private static final Map<String, Reader> RUNNING = new HashMap<>();
+
+    /**
+     * A started reader together with the YouTube API key it received, or null for Twitch readers.
+     */
+    private static final class Reader {
+        final StoppableThread thread;
+        final String apiKey;
+
+        Reader(StoppableThread thread, String apiKey) {
+            this.thread = thread;
+            this.apiKey = apiKey;
+        }
+    }
 
     private ClientChatBridge() {
     }
@@ -31,7 +44,8 @@
     public static void reloadFromConfig() {
         StreamerClientConfig cfg = StreamerClientConfig.load();
 
-        Set<String> desired = new HashSet<>();
+        // Maps each wanted normalized key to the first source that produced it.
+        Map<String, StreamerClientConfig.Source> desired = new LinkedHashMap<>();
         for (StreamerClientConfig.Source s : cfg.sources) {
             if (s == null || !s.showChat) {
                 continue;
@@ -46,38 +60,37 @@
                     ? StreamSourceKey.twitchKey(id)
                     : StreamSourceKey.youtubeKey(id);
             // The key is normalized so it matches the keys stored in RUNNING.
-            desired.add(StreamSourceKey.normalizeKey(key));
+            desired.putIfAbsent(StreamSourceKey.normalizeKey(key), s);
         }
 
         synchronized (LOCK) {
             // Stop clients for sources that are no longer configured
             RUNNING.entrySet().removeIf(e -> {
-                if (desired.contains(e.getKey())) {
+                if (desired.containsKey(e.getKey())) {
                     return false;
                 }
-                e.getValue().shutdown();
+                e.getValue().thread.shutdown();
                 return true;
             });
 
-            for (StreamerClientConfig.Source s : cfg.sources) {
-                if (s == null || !s.showChat) {
-                    continue;
-                }
-                String id = s.id == null ? "" : s.id.trim();
-                if (id.isBlank()) {
-                    continue;
-                }
+            for (Map.Entry<String, StreamerClientConfig.Source> entry : desired.entrySet()) {
+                String key = entry.getKey();
+                StreamerClientConfig.Source s = entry.getValue();
+                // Blank and null ids never reach desired, so the id is present here.
+                String id = s.id.trim();
+                String apiKey = (s.platform == StreamerClientConfig.Platform.YOUTUBE)
+                        ? cfg.youtubeApiKey
+                        : null;
 
-                String key = (s.platform == StreamerClientConfig.Platform.TWITCH)
-                        ? StreamSourceKey.twitchKey(id)
-                        : StreamSourceKey.youtubeKey(id);
-
-                key = StreamSourceKey.normalizeKey(key);
-
-                // A source whose reader is still alive keeps it; one that ended, say on a dropped
-                // connection, is started again.
-                if (RUNNING.containsKey(key) && RUNNING.get(key).isAlive()) {
-                    continue;
+                // A source whose reader is still alive keeps it unless its API key changed; one
+                // that ended, say on a dropped connection, is started again.
+                Reader current = RUNNING.get(key);
+                if (current != null && current.thread.isAlive()) {
+                    if (Objects.equals(current.apiKey, apiKey)) {
+                        continue;
+                    }
+                    // The reader still uses an old API key, so it is stopped and replaced.
+                    current.thread.shutdown();
                 }
 
                 // YouTube readers also get the API key from the config.
@@ -86,9 +99,9 @@
                     case YOUTUBE -> new ClientYouTubeChatClient(id, cfg.youtubeApiKey);
                 };
 
-                // put replaces the entry of a reader that has ended. A second source with the same
-                // key finds this thread alive and is skipped.
-                RUNNING.put(key, client);
+                // put replaces the entry of a reader that has ended or was stopped above. Later
+                // sources with the same key were already dropped when desired was built.
+                RUNNING.put(key, new Reader(client, apiKey));
                 client.start();
 
             }
@@ -98,8 +111,8 @@
     public static void shutdownAll() {
         // Every reader is asked to stop before the map is emptied, so none stays in RUNNING.
         synchronized (LOCK) {
-            for (StoppableThread t : RUNNING.values()) {
-                t.shutdown();
+            for (Reader r : RUNNING.values()) {
+                r.thread.shutdown();
             }
             RUNNING.clear();
         }
